Everything that depends on the page ID in this list screen is spread over several places. The title and header switch, the itinerary e-mail button, the restaurant button, the adapter's itinerary flag and the colours handed to nested lists and detail screens each repeat their own comparisons against 589, 590, 633, 697, 721 and the rest. Adding a page or changing a page's colours means finding every one of these spots, and they can easily fall out of step. Each page's behaviour should be described in a single place. What users see for every existing ID must stay exactly as it is today.

Today the screen keeps the page ID as a string and calls Integer.parseInt(ID) wherever a decision depends on it. In onCreate, 697 and 698 restore not_list and show the envelope button, and 633 and 634 show the restaurant button. A switch of twenty cases then sets the title, and for some IDs also the text size, the title colour and the header background. The GetData callback compares the ID again to choose the adapter's boolean. The item-click listener compares it twice more, once to decide which colours a nested list gets and once to decide which colours and markers a detail screen gets.

The switch is the heaviest part, and it is mostly duplication. Every page appears as a pair of neighbouring IDs with identical case bodies: 589 and 590, 629 and 630, and so on up to 721 and 722. The same facts also show up in the click handler as separate chains of comparisons. Whether a page is a "header_bink page" is written out once in the switch and twice more in that handler. Nothing ties these places together, so a new bink page added to the switch would silently keep default colours on its detail screens.

I want one description per page. I will add a small nested PageStyle class holding the title string resource, the text size, the title colour resource, the header background resource and three flags. The flags say whether the page is an itinerary, whether it shows the restaurant finder, and whether nested lists inherit its header. A static HashMap from Integer to PageStyle is filled in a static block, and a varargs helper registers one style under both IDs of a pair, so each page takes a single line. Zero means "not set" for every resource and for the size. Resource IDs are never zero, so that sentinel cannot clash with a real value.

A few alternatives suggest themselves. I could simply merge the paired cases in the switch by stacking case labels. That would shorten the switch, but it would leave the click handler and the two button conditions with their own lists of numbers, which is the real source of drift. I could also key the table on strings to avoid the parse. That would change behaviour for a malformed ID, which today throws NumberFormatException from parseInt and stops the activity from starting. So styleFor still calls Integer.parseInt once and then looks the number up. IDs without an entry get DEFAULT_STYLE, whose fields are all zero or false.

The forwarding rules need the most care, because they are not symmetric. For nested lists, only the itinerary pages (orange) and 589, 590, 667 and 668 (bink) pass HeaderBg and TextColor; the tour operator pages 721 and 722 pass nothing, even though their own header is orange. For detail screens, all of 589, 590, 667, 668, 697, 698, 721 and 722 pass their colours, the itinerary pages also add IsItineray, and any other page passes on the extras it received when both are non-empty. I capture the nested-list rule with the styleChildLists flag, set only for the bink and itinerary entries. The detail rule becomes hasHeaderStyle(), which is true exactly when both headerBgRes and textColorRes are set. That is true for precisely those eight IDs, and the itinerary flag adds the IsItineray extra on top. Only the final else-if that forwards TextColor and HeaderBg stays as it is.

The order in which onCreate applies styling has to stay the same. The extras are applied first and the page's own values afterwards, so a page entry overrides whatever colours were passed in. Within a page, the old case bodies set the text, then the size, then the colour, then the background, and I apply the four table values in that same order, each guarded by its zero check. The "Title" extra is still applied later and still replaces the text. Only the two comments that describe this ordering, the one above the extras styling and the one above the switch, need rewording, since the switch no longer exists.

The exception order in onCreate stays intact. I compute pageStyle right after the TextColor and HeaderBg extras are read and before the itinerary check. The first parse of ID therefore still happens after Icon has been parsed, just as the first Integer.parseInt(ID) did before. A missing ID makes parseInt(null) throw NumberFormatException in the same place, and the class comment and the ID field comment are updated to say the ID is parsed once for the lookup.

The adapter construction loses its if/else and passes pageStyle.itinerary directly. That yields true for 697 and 698 and false otherwise, the same booleans as before, with not_list passed either way. The envelope button condition becomes pageStyle.itinerary, and the restaurant button condition becomes pageStyle.restaurantFinder, which is set only on the Dining entry for 633 and 634.

A small static helper, putHeaderStyle, writes HeaderBg and TextColor into an intent as String.valueOf of the resource IDs. That is the decimal-string form this screen's onCreate parses back, and it matches what the click handler produces today. Both the nested-list branch and the detail branch use it, so the orange and bink literals no longer appear in the handler at all.

As a first example, take ID "697" with no colour extras. Under the present code the header becomes header_orange with orange_title text and the Itinerary title, and the envelope is shown. The adapter gets true. Clicking an item with ChildPagesIsDetail "False" starts a nested list with HeaderBg and TextColor set to the orange values; any other item starts a detail screen with the orange values plus IsItineray "true". Under the new lines the Itinerary entry has itinerary and styleChildLists set and defines both colour resources, so every one of these outcomes follows from the table and comes out the same.

As a second example, take ID "721" launched with HeaderBg and TextColor extras. Today the extras are applied and then overridden by orange. A nested list gets no colours, and a detail screen gets orange without IsItineray. With the table, the TourOperators entry has styleChildLists false and itinerary false but defines both colours, which again gives orange in onCreate, nothing for nested lists and orange for details. For ID "629" with the same extras, the title becomes Activities, the extras colours stay, and a detail screen receives the extras. The Activities entry defines no colours, so hasHeaderStyle() is false and the existing else-if forwards the extras as before.

For edge cases, an unknown numeric ID such as "5000" gets DEFAULT_STYLE. Nothing in onCreate changes the title or colours, no buttons appear, and the adapter gets false, which is what falling through the switch and failing every comparison did. Bink pages 667 and 668 have no text size, while 589 and 590 have 18, and the table keeps that difference. Because the class, the map and the helpers are static and package-visible, the behaviour can be checked without starting an activity.

A test should pin down the table against the old rules. It should check that styleFor returns the Itinerary entry with itinerary true for "697" and "698", restaurantFinder true only for "633" and "634", and styleChildLists true only for the bink and itinerary IDs. It should check that hasHeaderStyle() is true for exactly the eight coloured IDs, and that an unknown ID returns DEFAULT_STYLE while a non-numeric one throws NumberFormatException. On the activity side, launching with ID 721 and clicking a nested item should yield an intent without HeaderBg.

Nothing outside the class needs to move. ActivitiesList still launches this screen with the same extras, the extras read and written keep their names and string formats, and the stored ItinerayString and the request URLs are untouched. addRemoveItinerary and the e-mail flow are unchanged apart from the condition that shows the envelope.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of pages fetched from a web service for the page ID passed in the launching intent,
- * and styles the header from ID-specific cases or from colour extras. onCreate reads the extras
+ * and styles the header from a per-ID style table or from colour extras. onCreate reads the extras
  * and preferences, sets up the header and the optional buttons, then calls GetData only when a
  * network is connected. GetData's success callback fills myList, builds ImagAdaptor and wires item
  * clicks that open either another ActivitiesList2 or ActivityDetails, carrying the header styling
@@ -49,7 +49,7 @@
 	RelativeLayout rel_header;
 	SharedPreferences myPrefs;
 	/**
-	 * ID stays a string and is parsed with Integer.parseInt wherever a case is chosen. TextColor
+	 * ID stays a string and is parsed once with Integer.parseInt to look up its PageStyle. TextColor
 	 * and HeaderBg hold resource IDs as decimal strings, and an empty string means the extra was
 	 * not given.
 	 */
@@ -72,6 +72,67 @@
 	 */
 	ArrayList<HashMap<String, String>> myList;
 	AsyncHttpClient client;
+	/**
+	 * Style of the page being shown, looked up from ID in onCreate.
+	 */
+	PageStyle pageStyle;
+
+	/**
+	 * Everything that depends on the page ID: the title and header styling applied in onCreate,
+	 * the itinerary and restaurant buttons, and which screens opened from the list inherit the
+	 * header. A resource or size of 0 leaves that part to the extras or the layout.
+	 */
+	static class PageStyle {
+		final int titleRes;
+		final int textSize;
+		final int textColorRes;
+		final int headerBgRes;
+		/** Itinerary pages restore and toggle not_list and show the e-mail button. */
+		final boolean itinerary;
+		/** Shows the button that opens FindResturantTab. */
+		final boolean restaurantFinder;
+		/** Passes the header colours on to nested lists as well as to detail screens. */
+		final boolean styleChildLists;
+
+		PageStyle(int titleRes, int textSize, int textColorRes, int headerBgRes,
+				boolean itinerary, boolean restaurantFinder, boolean styleChildLists) {
+			this.titleRes = titleRes;
+			this.textSize = textSize;
+			this.textColorRes = textColorRes;
+			this.headerBgRes = headerBgRes;
+			this.itinerary = itinerary;
+			this.restaurantFinder = restaurantFinder;
+			this.styleChildLists = styleChildLists;
+		}
+
+		/** True when the page defines both a header background and a title colour. */
+		boolean hasHeaderStyle() {
+			return headerBgRes != 0 && textColorRes != 0;
+		}
+	}
+
+	/** Used for IDs without an entry; it changes nothing and enables no extra buttons. */
+	static final PageStyle DEFAULT_STYLE = new PageStyle(0, 0, 0, 0, false, false, false);
+
+	/** Style per page ID; each style is shared by a pair of neighbouring IDs. */
+	static final HashMap<Integer, PageStyle> PAGE_STYLES = new HashMap<Integer, PageStyle>();
+	static {
+		putPages(new PageStyle(R.string.ThingsYouShouldKnow, 18, R.color.bink_title, R.drawable.header_bink, false, false, true), 589, 590);
+		putPages(new PageStyle(R.string.Activities, 0, 0, 0, false, false, false), 629, 630);
+		putPages(new PageStyle(R.string.Entertainment, 0, 0, 0, false, false, false), 631, 632);
+		putPages(new PageStyle(R.string.Dining, 0, 0, 0, false, true, false), 633, 634);
+		putPages(new PageStyle(R.string.Shopping, 0, 0, 0, false, false, false), 635, 636);
+		putPages(new PageStyle(R.string.SightSeeing, 0, 0, 0, false, false, false), 637, 638);
+		putPages(new PageStyle(R.string.GettingAround, 0, R.color.bink_title, R.drawable.header_bink, false, false, true), 667, 668);
+		putPages(new PageStyle(R.string.NaturalLandmarks, 0, 0, 0, false, false, false), 691, 692);
+		putPages(new PageStyle(R.string.Itinerary, 0, R.color.orange_title, R.drawable.header_orange, true, false, true), 697, 698);
+		putPages(new PageStyle(R.string.TourOperators, 0, R.color.orange_title, R.drawable.header_orange, false, false, false), 721, 722);
+	}
+
+	private static void putPages(PageStyle style, int... ids) {
+		for (int id : ids)
+			PAGE_STYLES.put(id, style);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +158,12 @@
 			if(extras.containsKey("HeaderBg"))
 				HeaderBg = extras.getString("HeaderBg");
 			
+			// Unknown IDs get a style that changes nothing; a missing or non-numeric ID makes
+			// parseInt throw and the activity fails to start.
+			pageStyle = styleFor(ID);
+			
 			// Itinerary pages: restore the saved selection and allow sending it by e-mail
-			if(Integer.parseInt(ID)==697  || Integer.parseInt(ID)==698){
+			if(pageStyle.itinerary){
 				// The saved string is comma-separated, e.g. "12,40" becomes [12, 40]; an empty
 				// string is skipped because splitting it yields one empty element that
 				// Integer.valueOf cannot parse.
@@ -157,8 +222,8 @@
 					}
 				});
 			}
-			// Pages 633 and 634 also show a button that opens FindResturantTab.
-			if(Integer.parseInt(ID)==633 || Integer.parseInt(ID)==634){
+			// Restaurant pages (633 and 634) also show a button that opens FindResturantTab.
+			if(pageStyle.restaurantFinder){
 				ImageView image_resturant = (ImageView)findViewById(R.id.image_resturant);
 				image_resturant.setVisibility(View.VISIBLE);
 				image_resturant.setOnClickListener(new OnClickListener() {
@@ -173,96 +238,24 @@
 			img_icon = (ImageButton)findViewById(R.id.img_icon);
 			img_icon.setBackgroundResource(Icon);
 			rel_header = (RelativeLayout) findViewById(R.id.rel_header);
-			// Styling from the extras is applied first, so the switch below overrides it for the
-			// IDs it lists; for example, ID 697 is always orange whatever colours were passed.
+			// Styling from the extras is applied first, so the page's own style below overrides
+			// it where it defines one; for example, ID 697 is always orange whatever colours were
+			// passed.
 			if(!HeaderBg.equals(""))
 				rel_header.setBackgroundResource(Integer.parseInt(HeaderBg));
 			if(!TextColor.equals(""))
 				txt_title.setTextColor(getResources().getColor(Integer.parseInt(TextColor)));
 			
-			
-			// IDs not listed here keep the layout's title and the extras styling, until the
-			// "Title" extra below replaces the text.
-			switch (Integer.parseInt(ID)) {
-			case 589:
-				txt_title.setText(getString(R.string.ThingsYouShouldKnow));
-				txt_title.setTextSize(18);
-				txt_title.setTextColor(getResources().getColor(R.color.bink_title));
-				rel_header.setBackgroundResource(R.drawable.header_bink);
-				break;
-			case 590:
-				txt_title.setText(getString(R.string.ThingsYouShouldKnow));
-				txt_title.setTextSize(18);
-				txt_title.setTextColor(getResources().getColor(R.color.bink_title));
-				rel_header.setBackgroundResource(R.drawable.header_bink);
-				break;
-			case 629:
-				txt_title.setText(getString(R.string.Activities));
-				break;
-			case 630:
-				txt_title.setText(getString(R.string.Activities));
-				break;
-			case 631:
-				txt_title.setText(getString(R.string.Entertainment));
-				break;
-			case 632:
-				txt_title.setText(getString(R.string.Entertainment));
-				break;
-			case 633:
-				txt_title.setText(getString(R.string.Dining));
-				break;
-			case 634:
-				txt_title.setText(getString(R.string.Dining));
-				break;
-			case 635:
-				txt_title.setText(getString(R.string.Shopping));
-				break;
-			case 636:
-				txt_title.setText(getString(R.string.Shopping));
-				break;
-			case 637:
-				txt_title.setText(getString(R.string.SightSeeing));
-				break;
-			case 638:
-				txt_title.setText(getString(R.string.SightSeeing));
-				break;
-			case 667:
-				txt_title.setText(getString(R.string.GettingAround));
-				txt_title.setTextColor(getResources().getColor(R.color.bink_title));
-				rel_header.setBackgroundResource(R.drawable.header_bink);
-				break;
-			case 668:
-				txt_title.setText(getString(R.string.GettingAround));
-				txt_title.setTextColor(getResources().getColor(R.color.bink_title));
-				rel_header.setBackgroundResource(R.drawable.header_bink);
-				break;
-			case 691:
-				txt_title.setText(getString(R.string.NaturalLandmarks));
-				break;
-			case 692:
-				txt_title.setText(getString(R.string.NaturalLandmarks));
-				break;
-			case 697:
-				txt_title.setText(getString(R.string.Itinerary));
-				txt_title.setTextColor(getResources().getColor(R.color.orange_title));
-				rel_header.setBackgroundResource(R.drawable.header_orange);
-				break;
-			case 698:
-				txt_title.setText(getString(R.string.Itinerary));
-				txt_title.setTextColor(getResources().getColor(R.color.orange_title));
-				rel_header.setBackgroundResource(R.drawable.header_orange);
-				break;
-			case 721:
-				txt_title.setText(getString(R.string.TourOperators));
-				txt_title.setTextColor(getResources().getColor(R.color.orange_title));
-				rel_header.setBackgroundResource(R.drawable.header_orange);
-				break;
-			case 722:
-				txt_title.setText(getString(R.string.TourOperators));
-				txt_title.setTextColor(getResources().getColor(R.color.orange_title));
-				rel_header.setBackgroundResource(R.drawable.header_orange);
-				break;
-			}
+			// Parts the style leaves at 0 keep the layout's title and the extras styling, until
+			// the "Title" extra below replaces the text.
+			if(pageStyle.titleRes != 0)
+				txt_title.setText(getString(pageStyle.titleRes));
+			if(pageStyle.textSize != 0)
+				txt_title.setTextSize(pageStyle.textSize);
+			if(pageStyle.textColorRes != 0)
+				txt_title.setTextColor(getResources().getColor(pageStyle.textColorRes));
+			if(pageStyle.headerBgRes != 0)
+				rel_header.setBackgroundResource(pageStyle.headerBgRes);
 			list = (ListView) findViewById(R.id.myListView);
 			img_menu = (ImageButton)findViewById(R.id.img_menu);
 			img_menu.setOnClickListener(new OnClickListener() {
@@ -365,12 +358,9 @@
 					// collected, which may be none, and the progress indicator is still stopped.
 					e.printStackTrace();
 				}
-				// The boolean is true only for the itinerary IDs 697 and 698; not_list is passed
-				// in both cases.
-				if(Integer.parseInt(ID)==697 ||Integer.parseInt(ID)==698)
-					Imageadaptor = new ImagAdaptor(ActivitiesList2.this, myList, R.layout.list_item,R.drawable.default_image, true, not_list);
-				else
-					Imageadaptor = new ImagAdaptor(ActivitiesList2.this, myList, R.layout.list_item,R.drawable.default_image, false, not_list);
+				// The boolean is true only for itinerary pages (697 and 698); not_list is passed
+				// either way.
+				Imageadaptor = new ImagAdaptor(ActivitiesList2.this, myList, R.layout.list_item,R.drawable.default_image, pageStyle.itinerary, not_list);
 				list.setAdapter(Imageadaptor);
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,32 +376,25 @@
 							// Icon is sent as a string because the receiving onCreate parses it
 							// with Integer.parseInt.
 							intent.putExtra("Icon", String.valueOf(Icon));
-							// Nested lists get orange styling for itinerary parents and
-							// header_bink styling for 589, 590, 667 and 668; other parents pass no
-							// colours, so the child uses its own switch or the layout defaults.
-							if(Integer.parseInt(ID)==697 ||Integer.parseInt(ID)==698){
-								intent.putExtra("HeaderBg", String.valueOf(R.drawable.header_orange));
-								intent.putExtra("TextColor", String.valueOf(R.color.orange_title));
-							}else if(Integer.parseInt(ID)==589 ||Integer.parseInt(ID)==590||Integer.parseInt(ID)==667 ||Integer.parseInt(ID)==668){
-								intent.putExtra("HeaderBg", String.valueOf(R.drawable.header_bink));
-								intent.putExtra("TextColor", String.valueOf(R.color.bink_title));
-							}
+							// Nested lists get the parent's header styling only from pages that
+							// ask for it (the itinerary pages and the header_bink pages 589, 590,
+							// 667 and 668); other parents pass no colours, so the child uses its
+							// own style entry or the layout defaults.
+							if(pageStyle.styleChildLists)
+								putHeaderStyle(intent, pageStyle);
 							startActivity(intent);
 						}else{
 							Intent intent = new Intent(getApplicationContext(), ActivityDetails.class);
 							intent.putExtra("ID", ar.get("TabID"));
 							intent.putExtra("Icon", String.valueOf(Icon));
 							intent.putExtra("ShareURL", ar.get("ShareURL"));
-							if(Integer.parseInt(ID)==697 ||Integer.parseInt(ID)==698){
-								intent.putExtra("HeaderBg", String.valueOf(R.drawable.header_orange));
-								intent.putExtra("TextColor", String.valueOf(R.color.orange_title));
-								intent.putExtra("IsItineray", "true");
-							}else if(Integer.parseInt(ID)==721 ||Integer.parseInt(ID)==722){
-								intent.putExtra("HeaderBg", String.valueOf(R.drawable.header_orange));
-								intent.putExtra("TextColor", String.valueOf(R.color.orange_title));
-							}else if(Integer.parseInt(ID)==589 ||Integer.parseInt(ID)==590||Integer.parseInt(ID)==667 ||Integer.parseInt(ID)==668){
-								intent.putExtra("HeaderBg", String.valueOf(R.drawable.header_bink));
-								intent.putExtra("TextColor", String.valueOf(R.color.bink_title));
+							// Detail screens get the header styling of every page that defines
+							// one, plus the itinerary marker on itinerary pages; otherwise the
+							// colours this list received are passed on when both were given.
+							if(pageStyle.hasHeaderStyle()){
+								putHeaderStyle(intent, pageStyle);
+								if(pageStyle.itinerary)
+									intent.putExtra("IsItineray", "true");
 							}else if(!TextColor.equals("") && !HeaderBg.equals("")){
 								intent.putExtra("HeaderBg", HeaderBg);
 								intent.putExtra("TextColor", TextColor);
@@ -428,6 +411,24 @@
 				stopProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the style for a page ID, or DEFAULT_STYLE when the ID has no entry. A missing or
+	 * non-numeric ID makes Integer.parseInt throw.
+	 */
+	static PageStyle styleFor(String id) {
+		PageStyle style = PAGE_STYLES.get(Integer.parseInt(id));
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
+	/**
+	 * Puts the page's header background and title colour into the intent as decimal strings, the
+	 * form that onCreate here reads back with Integer.parseInt.
+	 */
+	static void putHeaderStyle(Intent intent, PageStyle style) {
+		intent.putExtra("HeaderBg", String.valueOf(style.headerBgRes));
+		intent.putExtra("TextColor", String.valueOf(style.textColorRes));
 	}
 	
 	/**
